The error-type helpers can tell whether a type is an uninferred type variable, but that is the only kind anyone can ask about. Every other error kind, such as cyclic supertypes or an error property type, can only be checked by casting the type's constructor by hand and comparing kinds. That repeats logic the class already owns. Callers should be able to ask which error kind a type carries, whether it is one given kind, or whether it is any of several kinds. The answers must be safe for null and for non-error types, and existing checks must behave exactly as before.

Right now isUninferredTypeVariable is the only type-level classifier by kind. It returns false for a null type. Otherwise it takes type.getConstructor() and checks that it is an ErrorTypeConstructor whose getKind() is UNINFERRED_TYPE_VARIABLE. The recipe is general, but the kind is fixed inside it. Anyone who wants to know whether a type is the cyclic-supertypes placeholder, or an error property type, has to copy the instanceof and the cast. That is fragile, because the cast is only valid after the instanceof.

The class already decides what kind a placeholder carries. createErrorConstructorType goes through createErrorTypeWithArgs, which builds an ErrorTypeConstructor from the kind and format parameters and uses it as the subject. So the constant CYCLIC_SUPERTYPES_TYPE is probably a type whose constructor reports CYCLIC_SUPERTYPES, and ERROR_PROPERTY_TYPE_CONSTANT one that reports ERROR_PROPERTY_TYPE. The information is there. There is just no public way to read it.

I want three static helpers. getErrorTypeKind returns the kind, or null when the type is null or its constructor is not an ErrorTypeConstructor. isErrorOfKind answers for a single kind. isErrorOfAnyKind takes varargs and answers for a set of kinds. isUninferredTypeVariable then becomes one call to isErrorOfKind with UNINFERRED_TYPE_VARIABLE, so the instanceof and cast live in exactly one place.

I could add more one-off predicates in the style of isUninferredTypeVariable, such as isCyclicSupertypes or isErrorPropertyType. That grows the class by one method per kind and still leaves callers stuck for kinds nobody wrapped. Another option is to compare against the shared constants with ==, but that only catches those exact instances. It misses any other type built with the same kind through createErrorConstructorType. Asking the constructor for its kind covers every type the factories make with an error constructor.

There is one real limit, and the doc comment has to say so. createErrorTypeWithSubject accepts an arbitrary AttributeSet2 subject. If a caller passes something other than an ErrorTypeConstructor, the kind given to the factory does not reach the constructor, so getErrorTypeKind returns null for that type. I am not inventing another route to the kind. ErrorType probably keeps it too, but I would have to check that accessor first. For now the behaviour stays tied to the one path isUninferredTypeVariable already trusts.

Edge cases. A null type gives null from getErrorTypeKind and false from both predicates. A null kind passed to isErrorOfKind gives false, even if getKind() somehow returned null. If getKind() returns null, the old code compared null with UNINFERRED_TYPE_VARIABLE and got false, and the new code also gives false. isErrorOfAnyKind returns false when no kinds are given or when the varargs array itself is null, rather than throwing.

Two examples. For CYCLIC_SUPERTYPES_TYPE, the only check today is isUninferredTypeVariable, which gives false. After the change, getErrorTypeKind gives CYCLIC_SUPERTYPES, isErrorOfKind with CYCLIC_SUPERTYPES gives true, and isErrorOfAnyKind with ERROR_PROPERTY_TYPE and CYCLIC_SUPERTYPES gives true. For a type from createErrorTypeConstructor with UNINFERRED_TYPE_VARIABLE wrapped by createErrorTypeWithSubject, isUninferredTypeVariable gives true before and after. The same factory called with some other subject gives false before and after, and getErrorTypeKind gives null.

Two comments need updating. The class header says isError and isUninferredTypeVariable classify things and return false for null, and it should cover the new kind queries, including that getErrorTypeKind returns null rather than false. The comment on the two constants should say that their kinds can be read back. Tests should cover: the null type; both constants returning their kinds; a subject-built type returning null; isErrorOfAnyKind with an empty list; and isUninferredTypeVariable keeping its present results across all of these.

@@ -3,9 +3,10 @@
  * plus static helpers. The type factories all end in createErrorTypeFull.
  * createErrorConstructorType and createErrorTypeWithArgs first make an ErrorTypeConstructor from
  * the kind and format parameters and use it as the subject. That subject is paired with an
- * ERROR_TYPE_SCOPE scope named after it. isError and isUninferredTypeVariable classify existing
- * descriptors and types, and return false for null. Static fields are set up in declaration order,
- * so INSTANCE must stay first: the constant types below it are built through it.
+ * ERROR_TYPE_SCOPE scope named after it. isError, isUninferredTypeVariable and the kind queries
+ * (getErrorTypeKind, isErrorOfKind, isErrorOfAnyKind) classify existing descriptors and types; the
+ * boolean ones return false for null and getErrorTypeKind returns null. Static fields are set up in
+ * declaration order, so INSTANCE must stay first: the constant types below it are built through it.
  */
 package com.ralvovio;
 
@@ -25,7 +26,8 @@
     );
     /**
      * Both constants are built once at class initialisation, with no format parameters and an
-     * empty argument list.
+     * empty argument list. Their constructors are ErrorTypeConstructors, so getErrorTypeKind
+     * reports CYCLIC_SUPERTYPES and ERROR_PROPERTY_TYPE for them.
      */
     private static final SessionHolder2 CYCLIC_SUPERTYPES_TYPE = createErrorConstructorType(ErrorTypeKind.CYCLIC_SUPERTYPES);
     private static final SessionHolder2 ERROR_PROPERTY_TYPE_CONSTANT = createErrorConstructorType(ErrorTypeKind.ERROR_PROPERTY_TYPE);
@@ -68,12 +70,46 @@
     }
 
     public static final boolean isUninferredTypeVariable(SessionHolder2 type) {
+        // A constructor of another class, or an error constructor of any other kind, gives false.
+        return isErrorOfKind(type, ErrorTypeKind.UNINFERRED_TYPE_VARIABLE);
+    }
+
+    /**
+     * Returns the kind carried by the type's error constructor, or null when the type is null or
+     * its constructor is not an ErrorTypeConstructor. Types made by createErrorTypeWithSubject with
+     * any other subject therefore report null.
+     */
+    public static final ErrorTypeKind getErrorTypeKind(SessionHolder2 type) {
         if (type == null) {
+            return null;
+        }
+        AttributeSet2 constructor = type.getConstructor();
+        return constructor instanceof ErrorTypeConstructor ? ((ErrorTypeConstructor) constructor).getKind() : null;
+    }
+
+    /**
+     * True when the type has an error constructor of exactly the given kind; a null type or a null
+     * kind gives false.
+     */
+    public static final boolean isErrorOfKind(SessionHolder2 type, ErrorTypeKind kind) {
+        return kind != null && getErrorTypeKind(type) == kind;
+    }
+
+    /**
+     * True when the type's error kind is any of the given kinds. No kinds, or a type without an
+     * error constructor, gives false.
+     */
+    public static final boolean isErrorOfAnyKind(SessionHolder2 type, ErrorTypeKind ... kinds) {
+        ErrorTypeKind actual = getErrorTypeKind(type);
+        if (actual == null || kinds == null) {
             return false;
         }
-        AttributeSet2 constructor = type.getConstructor();
-        // A constructor of another class, or an error constructor of any other kind, gives false.
-        return constructor instanceof ErrorTypeConstructor && ((ErrorTypeConstructor) constructor).getKind() == ErrorTypeKind.UNINFERRED_TYPE_VARIABLE;
+        for (ErrorTypeKind kind : kinds) {
+            if (kind == actual) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PackageResolver getErrorModule() {
